Constructing a DeleteAnnotationsMock involves a non-recursive setting that is always off and a constructor variant that offers nothing extra. This makes it hard to see that the only real choice is full or bare. Simplify construction while leaving both kinds of sample as they are.

Three constructors each forward to initialize, which takes isNonRecursive and isCreateBare. The public constructor passes false for both, and createBareInstance passes false and true. The middle constructor takes only isNonRecursive and fixes the other flag at false, so with false it merely repeats the public one. In these paths isNonRecursive never becomes true, and a reader meeting new DeleteAnnotationsMock(false, true) has to look up which boolean matters.

I keep one choice, isCreateBare. The public constructor delegates to a single private constructor, which hands the flag to initialize. The no-argument form reaches initialize(false, false) today and reaches initialize(false) afterwards. The bare path reaches initialize(false, true) today and initialize(true) afterwards, so isCreateBare has the same value in each case. Dropping just the redundant constructor would be smaller, but the dead flag would stay in the signatures of the two-flag constructor and initialize. I also leave initialize as its own method, because folding its body into the constructor would move code that has nothing to do with this cleanup.

The one trap is that a private constructor with a single boolean exists both before and after, with a different meaning. A leftover call passing true for isNonRecursive would still compile and silently ask for a bare instance. Since the constructor is private, only this class can hold such a call, so a search here settles it. A forgotten read of isNonRecursive inside initialize is less worrying, because the compiler would reject the unknown name.

Outside callers should notice nothing: the public constructor and createBareInstance keep their signatures, and everything that changes shape is private. That also matters because the class is Serializable, and a default serial version id is computed without private constructors or methods. A test should pin down that the public constructor gives annotationIds with one entry, and that createBareInstance still returns null for requestInfo when that field is not marked required.

@@ -20,19 +20,14 @@
        implements Serializable {
 
   public DeleteAnnotationsMock() {
-    initialize(false, false);
+    this(false);
   }
   
-  private DeleteAnnotationsMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
+  private DeleteAnnotationsMock(boolean isCreateBare) {
+    initialize(isCreateBare);
   }
   
-  private DeleteAnnotationsMock(boolean isNonRecursive, boolean isCreateBare) {
-    initialize(isNonRecursive, isCreateBare);
-  }
-  
-  private void initialize(boolean isNonRecursive, 
-                          boolean isCreateBare) {
+  private void initialize(boolean isCreateBare) {
     try {
       super.annotationIds  = new ArrayList<>();
       // The list starts with exactly one id in both modes. The id element itself is never bare.
@@ -82,7 +77,7 @@
   }
 
   public DeleteAnnotationsMock createBareInstance() {
-    DeleteAnnotationsMock bareInstance = new DeleteAnnotationsMock(false, true);
+    DeleteAnnotationsMock bareInstance = new DeleteAnnotationsMock(true);
 
     // A required field keeps its initialize value. For example, a required annotationIds would
     // still hold one CommonIdMock.
